The variety tiles always highlight the first entry. Both the orange background and the tint are tied to position 0, so a screen cannot show that the shopper has picked a different variety, even though it is told the position of the tile that was tapped. Let the owning screen choose which position is highlighted, and have tiles already on screen follow the choice without reloading their images. A position that matches no tile should highlight nothing. Screens that never choose must keep seeing the first tile highlighted, and the out-of-stock flag must keep suppressing the tint.

The highlight is decided while a tile is bound, in two separate places. Near the top of onBindViewHolder a comparison of the holder's adapter position with 0 picks orange_light or divider_color for the background. Near the end the same comparison, joined with the outOfStock flag, decides whether the image gets a colour filter. Both compare against the literal 0, so nothing outside the adapter can influence which tile looks chosen.

That is awkward because the rest of the flow already deals in positions. OptionClickListener hands the tapped holder's adapter position to onColorSelected, and VipProductFragment passes itself in as that listener. The screen therefore knows which tile was tapped but has no way to show it, short of reordering the list so that the chosen variety comes first.

The natural step is to replace the literal with a piece of adapter state that starts at 0, plus a public setSelectedPosition to change it. Starting at 0 matters: a screen that never calls the method gets the same comparison as now, so the first tile keeps its orange background and, when outOfStock is false, its tint. The constructor and the listener interface need no change either.

I considered making the selection a public field, as outOfStock is. The comment on that flag spells out the drawback: visible rows keep their old look until something rebinds them. For a highlight that is meant to move in response to a tap this would be a trap, since the caller would have to remember to notify the right rows. A method can store the new value and refresh the affected tiles in one go, so the field stays private.

Identifying the selection by item, through the variety's URL for instance, is the other candidate. The existing comment says the highlight follows the adapter position and not the item, and the callback delivers a position, so I stay with positions. The consequence is that the chosen index survives when another list is submitted; a screen that loads different varieties and wants the first one highlighted again has to set it back to 0. I put that in the field's comment so it is not a surprise.

Only two tiles can change when the selection moves: the one losing the highlight and the one gaining it. Notifying those two is enough, but a plain notification would run the whole bind, building the image URL again and attaching a new click listener. The item has not changed, so that is wasted work and could make the image flicker. I send a private payload object with the notification and override the three-argument onBindViewHolder. When the payload is present only the highlight is refreshed; otherwise the call goes to super, which runs the ordinary two-argument bind.

Both binds need identical highlight logic, so it moves into one helper, bindSelection. It computes once whether the holder sits at the selected position, sets the background from that, and then uses the same result for the tint. In the full bind I call it at the end, where the tint is applied today, so the filter is still set last. The background is set a little later than now, but it belongs to a different view from the one carrying the filter, so the order between them should make no difference.

Take three varieties with outOfStock false. Under the present lines tile 0 has orange_light and the tint, while tiles 1 and 2 have divider_color and no filter, and no call can alter that. With the new code the starting picture is the same. After setSelectedPosition(2), positions 0 and 2 are both inside the list, so both are notified: tile 0 turns to divider_color and loses its filter, and tile 2 gets orange_light and the tint. Tile 1 is not touched. With outOfStock true, tile 2 still gets the orange background but no tint, which matches how tile 0 is treated today.

Positions outside the list need some care. With the same three tiles, setSelectedPosition(5) or RecyclerView.NO_POSITION refreshes tile 0, which loses its highlight, and sends nothing for the other index because no row exists there. The range check lives in a small helper used for both the old and the new position, since the old one may equally have fallen off the end after a shorter list arrived. I prefer this to throwing: a screen may well choose a position just before its list is ready, and the stored value then applies when the tiles are bound. Choosing the position already selected returns early and notifies nothing.

One existing limitation stays. If a submitted list moves an item into or out of the selected index without rebinding it, its background remains stale until the next bind. The comment beside the comparison already says this for index 0, and I only reword it to speak of the selected index. Solving it would mean reacting to list changes as well, which is a separate matter from letting the screen choose.

The raw ListAdapter superclass has one effect on the code. Because its type arguments are omitted, its inherited methods are seen in erased form, so the payload parameter has to be a plain List; declaring it as a list of Object would clash with the inherited method instead of overriding it. That brings in an import of java.util.List. Two comments also need attention: outOfStock is now read in bindSelection, and the file header should mention how the highlighted index is chosen.

A test should pin the default first: with no call, only position 0 is highlighted. It should then check that moving from 0 to 2 in a list of three notifies exactly those two positions with a payload, that repeating the call notifies nothing, and that an index past the end notifies only the old tile. Binding with the payload should change the background and filter while leaving the click listener in place, and binding with an empty payload list should still fill the whole tile.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates layout_vip_select_color, checks that each required child exists, and
  * builds the binding held by ColorViewHolder. onBindViewHolder then fills each tile's background,
  * image, tint and click handler. The public outOfStock flag is read on every bind, so it must be
- * set before rows are bound or rebound to take effect.
+ * set before rows are bound or rebound to take effect. The tile at index 0 is the highlighted one
+ * until setSelectedPosition names another.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -27,9 +28,20 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.vip.models.getProductDetails.DataVarietyModel;
 
+import java.util.List;
+
 public final class ProductColorAdapter extends ListAdapter {
    /**
-    * Read only in onBindViewHolder, so changing it affects only tiles bound afterwards; visible
+    * Change payload asking a bound tile to refresh its highlight and nothing else.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * Index of the highlighted tile. It is a position, not an item, so it keeps its value when
+    * another list is submitted.
+    */
+   private int selectedPosition = 0;
+   /**
+    * Read only in bindSelection, so changing it affects only tiles bound afterwards; visible
     * rows keep their old tint until they are rebound.
     */
    public boolean outOfStock;
@@ -46,22 +58,33 @@
       this.interaction = interaction;
    }
 
+   /**
+    * Moves the highlight to the tile at the given position and refreshes the two tiles affected.
+    * A position outside the list, such as RecyclerView.NO_POSITION, leaves no tile highlighted.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previousPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      this.notifySelectionChanged(previousPosition);
+      this.notifySelectionChanged(position);
+   }
+
+   private void notifySelectionChanged(int position) {
+      // Either position may lie outside the current list, where there is no row to refresh.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ProductColorAdapter.ColorViewHolder holder = (ProductColorAdapter.ColorViewHolder) viewHolder;
       // getItem reads the currently submitted list, so position must lie inside that list.
       DataVarietyModel currentItem = (DataVarietyModel) this.getItem(position);
       androidx.transition.LayoutVipSelectColorBinding binding = holder.binding;
-      // the first entry is highlighted
-      if (holder.getBindingAdapterPosition() == 0) {
-         // The highlight follows the holder's adapter position, not the item, so an item moved to
-         // index 0 changes background only when it is rebound.
-         LinearLayoutCompat llimage = binding.c;
-         ViewExtensionsKt.setBackgroundColorRes(llimage, R.color.orange_light);
-      } else {
-         LinearLayoutCompat llimage = binding.c;
-         ViewExtensionsKt.setBackgroundColorRes(llimage, R.color.divider_color);
-      }
 
       // The URL is the base prefix chosen for this position, then the fixed catalogue path, then
       // the item's image name; image "a/b.jpg" gives base + "media/catalog/product/a/b.jpg".
@@ -72,7 +95,28 @@
       // A new listener is built on every bind so it captures the item now in this recycled holder;
       // an older one would report the previous item.
       binding.b.setOnClickListener(new OptionClickListener(holder, this, currentItem, 1));
-      if (!this.outOfStock && holder.getBindingAdapterPosition() == 0) {
+      this.bindSelection(holder);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         // Only the highlight changed, so the image and click handler already on the tile stay.
+         this.bindSelection((ProductColorAdapter.ColorViewHolder) viewHolder);
+      } else {
+         // Anything else is a full bind, which super passes on to the two-argument method.
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private void bindSelection(ProductColorAdapter.ColorViewHolder holder) {
+      androidx.transition.LayoutVipSelectColorBinding binding = holder.binding;
+      // The highlight follows the holder's adapter position, not the item, so an item moved to
+      // the selected index changes background only when it is rebound.
+      boolean selected = holder.getBindingAdapterPosition() == this.selectedPosition;
+      ViewExtensionsKt.setBackgroundColorRes(binding.c,
+              selected ? R.color.orange_light : R.color.divider_color);
+      if (!this.outOfStock && selected) {
          AppCompatImageView ivVarietySetColor = binding.b;
          ivVarietySetColor.setColorFilter(ContextCompat.getColor(ivVarietySetColor.getContext(), R.color.oos_item_bg_tint_color));
       } else {
